The ranking dialog for a box type can show the wrong list. Every answer comes back through one shared value, and the dialog acts on whatever arrives. A list left over from an earlier dialog, possibly for the other box type, is shown as if it were the answer. A load-more made while a refresh is still loading appends page-1 rows to the old list, so rows repeat. A refresh made during a load-more briefly shows a later page alone. The list should only ever show this dialog's own answers, each placed where it belongs.

The dialog fires a request through the activity's view model and handles every answer in one observer on `getShouQiBangBean()`. The observer has no idea which request an answer belongs to. It copies `page` into `loadedPage`, closes both indicators, and then replaces the list when `page == 1` or appends otherwise. `page` is whatever was requested last, so the decision depends on the latest gesture, not on the request the answer actually answers. As long as one request is outstanding at a time and nothing else delivers a value, that is good enough. Neither condition is guaranteed here.

The first weak spot is the replay. The comment in `initEvent` says the LiveData hands over its latest value as soon as it is observed. The view model belongs to the activity, and the LiveData lives there too, so it outlives the dialog. The popup window opens a fresh dialog each time, with box type 3 or 4. Suppose a box-3 dialog loaded three pages and was closed, and then a box-4 dialog opens. `initView` sends the page-1 request, and when the observer attaches it immediately gets the box-3 page-3 list. `page` is 1, so that list replaces the empty adapter, `loadedPage` becomes 1, and the indicators are closed. The box-4 answer then replaces it again. A brief flash would be tolerable, but there is worse. A load-more between the replay and the real answer sets `page` to 2 and asks for page 2. The page-1 answer then arrives while `page` is 2 and is appended after the stale box-3 rows. The page-2 answer is appended after that. The list ends up holding another box's rows followed by this box's first two pages.

The second weak spot is overlapping gestures. Say pages 1 and 2 are loaded and a refresh is in flight, so `page` is 1 and `loadedPage` is 2. A load-more now sets `page = loadedPage + 1`, which is 3, and asks for page 3. When the refresh answer arrives, `page` is 3, so page 1 is appended to the existing pages 1 and 2, and `loadedPage` becomes 3. Then page 3 is appended as well. The rows of page 1 appear twice. The reverse order is also wrong. With a page-3 load-more in flight, a refresh sets `page` to 1. The page-3 answer then replaces the whole list with page 3's rows, and only the later page-1 answer puts things right. If the user loads more in that window, it builds on `loadedPage` 1, which was set by the wrong answer. The existing comment on `loadedPage` even presents two quick load-mores asking for page 3 twice as intended. With both answers appended, that means page 3 shows up twice.

The root cause is that the dialog lets several requests share one answer channel that carries nothing to identify them. The request signature takes the page and box type as strings, and the answer is just the list, so I cannot tag answers without changing the view model or the server protocol, and I do not want to touch either. What I can control in this file is how many requests are open at once. With a rule of at most one outstanding request, the answer that arrives is the answer to `page`, and the existing replace-or-append test becomes correct by construction.

So I track an `awaitingAnswer` flag. It is set just before a request goes out and cleared when the answer is taken. All three request sites, the initial one in `initView`, load-more, and refresh, repeated the same `get_box_user_sqb_rank` call with string conversions. I move that call into a small private helper that sets `page`, raises the flag, and sends the request. The flag is raised before the call on purpose: if the view model ever answered synchronously, the observer would still find a request waiting. The observer drops any value that arrives while nothing is waiting. That covers both a value posted by some other user of the shared LiveData and the replay after a re-show of the same dialog instance.

Load-more while a request is in flight is simply ignored. The pending answer closes the load-more indicator, because the observer calls `finishLoadMore` on every answer it takes. Without the later request, two quick load-mores now ask for the next page only once.

Refresh while a request is in flight needs more care, because a refresh should win. If the pending request is already for page 1, nothing needs to happen, since that answer is exactly what the refresh wants. Otherwise I set a `refreshQueued` flag. When the pending answer arrives, the observer throws it away, closes the load-more indicator, and asks for page 1. The refresh indicator stays open until that page-1 answer replaces the list. I considered sending the refresh request immediately and ignoring the older answer, but both answers come through the same callback in an order I cannot rely on. Deferring is the only option that needs no identification.

The replay on attach is different from the other cases, because it arrives while the first request really is pending. The flag alone would take it for the answer. Before the first request in `initView`, I read the LiveData's current value with `getValue()` and keep that reference as `staleBeans`. The first callback compares by identity and clears the field either way. If the first callback delivers that same object, it is the leftover and gets dropped. If the view model posts a fresh list for the new answer, the identity check fails and the value is handled normally. I only compare when the stored value is non-null. Otherwise a never-set LiveData together with a null answer would wrongly be treated as stale. The field is typed `Object` because I only need identity, which keeps the dialog free of assumptions about the bean type.

The comments need updating too. The header comment describes two counters working together, and it should now say that only one request is open at a time and why. The `loadedPage` comment's example about two quick load-mores both asking for page 3 becomes false and has to be rewritten. So do the comments at the request sites that talk about setting `page` before the request. The observer's comment about closing both indicators stays true, but it should say that this also closes an indicator whose gesture was turned away.

Under the new lines, the box-4 example goes like this. The stale box-3 list is replayed, matches `staleBeans`, and is dropped. A load-more before the first answer finds `awaitingAnswer` true and returns. The page-1 answer replaces the list, and `loadedPage` becomes 1. In the refresh-then-load-more example, the load-more is ignored and the refresh answer replaces the list with `loadedPage` 1, with no duplicates. In the load-more-then-refresh example, the page-3 answer is dropped, page 1 is requested, and its answer replaces the list.

Nothing changes for callers. The constructor and the public `activity` field stay as they are, and the request still sends the same page and box-type strings.

A test should pin down the following. A value already present before construction is never shown. A load-more during a pending refresh does not append page 1. A refresh during a pending load-more never shows the later page on its own and ends with page 1. A value delivered with no request pending leaves the adapter unchanged.

@@ -3,7 +3,9 @@
  * load-more. Requests go through the activity's view model with the page number and box type as
  * strings. Every answer comes back through one observed value, whose callback checks the page
  * field to decide whether to replace or append the list. Two counters work together: page is the
- * page most recently requested, and loadedPage is the last page whose answer arrived.
+ * page most recently requested, and loadedPage is the last page whose answer arrived. Because the
+ * answers carry nothing that ties them to a request, only one request is open at a time, so the
+ * answer that arrives is always the answer to page.
  */
 package com.jallabex.module_live.ui.baoxiang4;
 
@@ -39,11 +41,30 @@
 
     /**
      * Stays 0 until the first answer arrives. Load-more builds on this value rather than on page,
-     * so repeated load-more gestures before an answer ask for the same page again instead of
-     * skipping ahead. For example, with pages 1 and 2 loaded, two quick load-mores both request
-     * page 3.
+     * so it never skips past a page whose answer has not arrived. A load-more made while another
+     * request is in flight is turned away, so with pages 1 and 2 loaded, two quick load-mores
+     * request page 3 only once.
      */
     private int loadedPage = 0;
+
+    /**
+     * True from the moment a request goes out until its answer is taken. Values that arrive while
+     * this is false do not belong to this dialog and are ignored.
+     */
+    private boolean awaitingAnswer = false;
+
+    /**
+     * Set when a refresh is asked for while a request for a later page is still in flight. The
+     * answer to that request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * The value the LiveData held before this dialog asked for anything, left over from an earlier
+     * dialog, possibly for another box type. LiveData replays it when the observer is attached,
+     * and it must not be taken for the answer to this dialog's first request.
+     */
+    private Object staleBeans;
 
     private DialogLuckList4Binding binding;
 
@@ -83,8 +104,10 @@
         sLuckListAdapter = new SLuckListAdapter();
         binding.rvContainer.setAdapter(sLuckListAdapter);
         // Requests the first page before the observer exists. The result is delivered through the
-        // LiveData that onStart observes.
-        activity.viewModel.get_box_user_sqb_rank(""+page,String.valueOf(box_type));
+        // LiveData that onStart observes. What the LiveData holds now is remembered first, so its
+        // replay in onStart is not mistaken for the answer.
+        staleBeans = activity.viewModel.getShouQiBangBean().getValue();
+        requestPage(1);
 
     }
 
@@ -94,10 +117,30 @@
         // The activity is the owner; onStart attaches this observer and onStop removes it.
         // LiveData also hands over its latest value as soon as it is observed.
         observeWhileStarted(activity, activity.viewModel.getShouQiBangBean(), beans -> {
+            Object stale = staleBeans;
+            staleBeans = null;
+            if (stale != null && beans == stale) {
+                // The replay of a value from before this dialog's first request.
+                return;
+            }
+            if (!awaitingAnswer) {
+                // Nothing is waiting for an answer, so this value does not belong to this dialog.
+                return;
+            }
+            awaitingAnswer = false;
+
+            if (refreshQueued) {
+                // A refresh came in while this later page was loading; the answer is out of date.
+                refreshQueued = false;
+                binding.smart.finishLoadMore();
+                requestPage(1);
+                return;
+            }
+
             loadedPage = page;
 
-            // Both indicators are closed on every answer, because the callback cannot tell which
-            // gesture caused the request.
+            // Both indicators are closed on every answer, because a gesture turned away while this
+            // request was in flight still has its indicator open.
             binding.smart.finishRefresh();
             binding.smart.finishLoadMore();
             if(page == 1){
@@ -111,24 +154,42 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
+                if (awaitingAnswer) {
+                    // Another request is in flight; its answer closes this indicator too.
+                    return;
+                }
                 // The page after the last one that arrived, set before the request so the
                 // observer sees page above 1 and appends.
-                page = loadedPage + 1;
-                activity.viewModel.get_box_user_sqb_rank(""+page,String.valueOf(box_type));
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
+                if (awaitingAnswer) {
+                    // A pending page-1 request already serves this refresh. A later page is
+                    // dropped when its answer arrives, and page 1 is requested then.
+                    if (page != 1) {
+                        refreshQueued = true;
+                    }
+                    return;
+                }
                 // Resetting to 1 makes the next answer replace the list, and loadedPage becomes 1
                 // when that answer arrives.
-                page=1;
-                activity.viewModel.get_box_user_sqb_rank(""+page,String.valueOf(box_type));
+                requestPage(1);
             }
         });
 
     }
 
-
+    /**
+     * Sends the request for one page and marks it as the one request in flight. The flag is set
+     * before the call, so an answer delivered at once still finds it waiting.
+     */
+    private void requestPage(int requested) {
+        page = requested;
+        awaitingAnswer = true;
+        activity.viewModel.get_box_user_sqb_rank(""+page,String.valueOf(box_type));
+    }
 
 }
